The tab stepper gives no sign of progress on its tabs. In a linear stepper every tab looks the same whether its step is done, open, or still locked, and touching a locked tab just snaps the selection back with no hint why. Screens should be able to opt in to tabs that show each step's number, mark finished steps with a tick, and dim the tabs that cannot be opened yet. The done state also needs to survive the activity being recreated, for example on rotation. Today it is lost, so linear locks and marks reset.

The stepper builds one tab per step in onCreate, using the step's own title as the tab text, and never touches the tab text again. Progress is tracked in steps.flags: onNextStep sets the flag of the current index to true when a step passes, whether the step put its successor in place itself or the activity moves on with showStep. The only place those flags are read is onTabTouched. In linear mode it refuses a touched tab unless it is the first tab or the step before it is flagged. A refused touch re-selects the current tab under the selecting guard, so the listener ignores it.

So the user gets nothing but a tab that does not react. There is no visual difference between a tab that would open and one that would not, and a finished step looks the same as one never visited. With eight steps in a scrollable tab row, as the linear sample sets up, the user has to remember how far they got.

The second weakness is in the restore path. When savedInstanceState is not null, onCreate takes the current index from the fragment still in R.id.kycEmpty and calls showState. The activity and its PageNavigator are new, though, and the subclass adds its steps again before super.onCreate, so the flags start out fresh. Nothing writes them into the Bundle, so they are probably all false again after a rotation. In a linear stepper that means a user on step two who rotates and then presses Back cannot touch the tab of step two any more. They have to pass step one again. Any progress marks I draw from the flags would vanish the same way, so keeping the flags is part of making the marks trustworthy.

I want this as an opt-in option, set the same way as the other options: a setter the subclass calls before super.onCreate. The subclass calls setTabProgress(true), and that name is what users have to call. When the option is off, the tab text stays exactly the step title and no alpha is touched, so existing screens look as they do today. Restoring the flags is not tied to the option. It only brings back state the stepper already had before recreation, and it fixes the linear locks for everyone. That is the one difference a current caller will notice.

The rule for opening a tab is needed in two places now: when a touch arrives, and when deciding which tabs to dim. I pull the linear part of the condition into a canOpen(position) method that returns true when the stepper is not linear, when the position is 0, or when the flag of the step before it is set. onTabTouched becomes tabsTouchable && canOpen(position), which is the same condition as before, just split. I keep tabsTouchable out of canOpen on purpose. If touch is disabled, every tab is unreachable by touch, and dimming all of them except the current one would only look broken. So dimming only happens when tabsTouchable is set.

The tab text comes from one tabText(position) method. With the option off it returns the title unchanged. With it on, it returns "\u2713 " followed by the title for a flagged step, and otherwise the one-based number, a dot and a space, then the title. I type the title as CharSequence, so it works whether the step returns a String or any other char sequence. The concatenation turns it into a String, which Tab.setText accepts. The creation loop in onCreate calls tabText(i) instead of getTitle() directly, so the first drawing is already right, including after a restore.

A new updateTabs method walks all tabs, resets their text through tabText, and sets the alpha of the tab's view. The alpha is 0.4f when tabsTouchable is set, the tab is not the current index, and canOpen is false. Otherwise it is 1f. The current tab is never dimmed, even if it looks locked by the rule. A step can put a later step in place itself, and onNextStep then jumps the index via indexOf, possibly past steps whose flags are unset. Dimming the tab the user is looking at would be wrong. updateTabs returns at once when the option is off, and it skips a null tab defensively, since getTabAt can return null.

The natural hook for updateTabs is showState. Every path that changes the visible step ends there: showStep, the restore branch of onCreate, and the branch of onNextStep where the step replaced itself. In both onNextStep branches the flag is set before showStep or showState runs, so the tick for the step just passed is there when the tabs are redrawn. I call it right after the tab selection, under the same index that showState has just read. On the last step, Next calls finish() without showState, which is fine because the screen goes away.

For the saved state, onSaveInstanceState writes a boolean array with one entry per page, taken from steps.flags.get(i), under a new key kept in a constant. A new restoreDone method reads it back. It is called in onCreate right after the title and before the tabs are built, so that tabText and the later showState both see the restored flags. The saved array may not match the pages: a subclass could add a different number of steps after an update, or the key could be missing. So restoreDone returns when the array is null and copies only up to the shorter of the array length and getPageCount(). This key is only used within one activity instance's saved state, not persisted elsewhere, so adding it changes no stored format anything else relies on.

For the override I keep onSaveInstanceState public and call super first, matching the public onCreate already in this class. Widening the inherited visibility is allowed. For the dimming I use the tab's view field, which the Material tab exposes along with the selectTab call the file already uses. I avoid walking TabLayout's internal children.

Take the linear sample with eight steps, setTabProgress(true), step one passed, and the current index at 1. Today the tabs read just the titles, and touching the third tab snaps back. With the option on, the first tab reads the tick and its title, the second reads "2. " and its title at full alpha, and tabs three to eight read "3. " through "8. " with their titles at 0.4f. Touching the third tab still snaps back through the unchanged canOpen condition. After passing step two, showStep(2) redraws: the second tab gets the tick, the third lights up, and the fourth stays dim.

Now rotate on the second step of that sample with the option off. Today the flags come back all false, so after Back to step one the second tab refuses a touch. With the restore, flag 0 is true again, so touching the second tab opens it as it did before the rotation, and the tab text stays plain titles.

A test should pin down several cases. With the option off, tab texts equal the titles and onTabTouched accepts and refuses exactly the positions it does today. With it on, the text prefixes follow the flags after each Next, and dimming follows canOpen but never hits the current tab. Flags and marks should survive recreation. A saved array shorter or longer than the page count should neither crash nor flag the wrong steps.

@@ -30,6 +30,9 @@
     public boolean tabMode;
     public boolean tabsTouchable;
     public boolean previousVisible;
+    public boolean tabProgress;
+    // key of the done flags in the saved state
+    public static final String STATE_DONE = "kyc_tab_steps_done";
 
     public TabLayout tabLayout;
     public TextView helpTxt, errorTxt;
@@ -85,6 +88,14 @@
         previousVisible = true;
     }
 
+    /**
+     * Progress on the tabs: each tab is numbered, a done step shows a tick instead of its number,
+     * and when tabs are touchable in a linear stepper the tabs that cannot be opened yet are dimmed.
+     */
+    public void setTabProgress(boolean tabProgress) {
+        this.tabProgress = tabProgress;
+    }
+
     public void addStep(BaseFragment step) {
         steps.addPage(step);
     }
@@ -94,6 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kyc_tab_stepper);
         if (stepperTitle != null) setTitle(Html.fromHtml(stepperTitle));
+        // the steps done before the screen was recreated
+        if (savedInstanceState != null) restoreDone(savedInstanceState);
 
         tabLayout = findViewById(R.id.stepTabs);
         helpTxt = findViewById(R.id.stepHelpTxt);
@@ -105,7 +118,7 @@
         tabLayout.setSelectedTabIndicatorColor(ThemeColors.getPrimaryColor(this));
         tabLayout.setTabTextColors(0xFF555555, ThemeColors.getPrimaryColor(this));
         for (int i = 0; i < steps.getPageCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(steps.getPage(i).getTitle()));
+            tabLayout.addTab(tabLayout.newTab().setText(tabText(i)));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -178,6 +191,7 @@
         selecting = true;
         tabLayout.selectTab(tabLayout.getTabAt(index));
         selecting = false;
+        updateTabs();
         String help = step.getHelpText();
         helpTxt.setText(help == null ? "" : Html.fromHtml(help));
         helpTxt.setVisibility(help == null || help.isEmpty() ? View.GONE : View.VISIBLE);
@@ -214,12 +228,43 @@
     }
 
     public void onTabTouched(int position) {
-        if (tabsTouchable && (!linear || position == 0 || steps.flags.get(position - 1))) {
+        if (tabsTouchable && canOpen(position)) {
             showStep(position);
         } else {
             selecting = true;
             tabLayout.selectTab(tabLayout.getTabAt(steps.getCurrentIndex()));
             selecting = false;
+        }
+    }
+
+    /**
+     * Whether a step may be opened: always when not linear, else once the step before it is done.
+     */
+    public boolean canOpen(int position) {
+        return !linear || position == 0 || steps.flags.get(position - 1);
+    }
+
+    /**
+     * Text of a tab: the step title, with the progress mark in front when tab progress is on.
+     */
+    public CharSequence tabText(int position) {
+        CharSequence title = steps.getPage(position).getTitle();
+        if (!tabProgress) return title;
+        return (steps.flags.get(position) ? "\u2713 " : (position + 1) + ". ") + title;
+    }
+
+    /**
+     * With tab progress on, redraws the marks and dims the tabs that cannot be opened yet;
+     * the current tab is never dimmed.
+     */
+    public void updateTabs() {
+        if (!tabProgress) return;
+        for (int i = 0; i < steps.getPageCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            tab.setText(tabText(i));
+            boolean locked = tabsTouchable && i != steps.getCurrentIndex() && !canOpen(i);
+            tab.view.setAlpha(locked ? 0.4f : 1f);
         }
     }
 
@@ -234,4 +279,25 @@
         errorTxt.removeCallbacks(hideError);
         errorTxt.postDelayed(hideError, stepDelay);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] done = new boolean[steps.getPageCount()];
+        for (int i = 0; i < done.length; i++) {
+            done[i] = steps.flags.get(i);
+        }
+        outState.putBooleanArray(STATE_DONE, done);
+    }
+
+    /**
+     * Puts back the done flags of a saved state; entries beyond the steps are ignored.
+     */
+    public void restoreDone(Bundle state) {
+        boolean[] done = state.getBooleanArray(STATE_DONE);
+        if (done == null) return;
+        for (int i = 0; i < done.length && i < steps.getPageCount(); i++) {
+            steps.flags.set(i, done[i]);
+        }
+    }
 }
